The app decides that a scan is "a long time ago" after a fixed three days, and nothing can change that. Users who want a daily reminder, or who scan only weekly, have no way to adjust it, and screens cannot tell how long remains before a reminder is due. The scan reminder interval should be a saved setting that defaults to the current three days. Unreasonably short values should be refused, and the setting should be resettable to the default. The remaining time until a reminder should also be available.

Right now `getLongTimeSinceScan` compares the time since `KEY_LAST_SCAN` against the constant `LONG_TIME_SINCE_SCAN_MS`, which is `3L * 24 * 60 * 60 * 1000`. The result is true when no scan has ever been stored, or when more than exactly three days have passed. The constant's comment already calls it the "Default reminder interval", but nothing ever overrides it. The threshold is hard-wired, and it drives what the scan screens show. The main scan screen switches the status to `STATUS_WARNING` when the method returns true and the status is not `STATUS_ERROR`, and the file-scan screen uses it to choose its message.

The natural place for a user's own interval is the same `AV_PREFS` store that already holds the status, the last scan time and the database version. I will add a `REMINDER_INTERVAL` key holding milliseconds as a long, matching the unit `KEY_LAST_SCAN` and `LONG_TIME_SINCE_SCAN_MS` already use. The constant stays exactly as it is and becomes the fallback, so an install that never saves an interval behaves as it does today. No existing key changes meaning, and the stored format of the existing entries is untouched.

Reading the interval goes through one private static helper that takes a `SharedPreferences`. The instance getter and a static, context-taking getter share it. The file already offers both styles, instance methods for scan state and static ones for the virus database and fixed vulnerabilities. Services such as the notification one work with a bare context, so offering both fits. The helper falls back to the default when the stored value is below the minimum. A zero or negative value, from whatever source, would otherwise make every scan look stale immediately.

I am setting the minimum at one hour, written as `TimeUnit.HOURS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. Anything shorter would make the warning status return almost as soon as a scan finishes. The setter throws `IllegalArgumentException` for values under the minimum rather than silently clamping them. A settings screen passing a bad value is a programming error, and it should show up rather than store something other than what was asked. Resetting removes the key, and the getter then yields the default again. Removing the key is cleaner than writing the default value back, because a later change to the default would then reach users who never chose their own interval.

I considered reusing `isTimeToShowNotification`, which takes a number of seconds as a float. That method serves a different purpose. Its caller supplies its own next-time-to-show value, and it compares with `>=`, while `getLongTimeSinceScan` compares with `>`. Quietly routing it through the new setting would change when notifications appear, which the task does not ask for. I leave it alone, along with its comment, which stays accurate.

The "time until reminder" value follows directly from the same numbers. On first run it is 0. Otherwise it is the interval minus the elapsed time, floored at 0 with `Math.max`. Because `getLongTimeSinceScan` uses a strict `>`, there is a single millisecond where the remaining time is already 0 but the method still returns false. I describe the getter as returning 0 once the interval has run out, which is accurate, rather than claiming it matches the boolean exactly.

Here is an example. The last scan was two days ago and no interval is saved. Today `getLongTimeSinceScan` returns false, since two days is not more than `LONG_TIME_SINCE_SCAN_MS`. After the change it still returns false, and `getTimeUntilReminder` gives one day in milliseconds. If the user then saves a one-day interval, 86,400,000 ms, the same two-day-old scan makes the method return true, and the scan screen will move the status to `STATUS_WARNING`. Calling `setReminderInterval(1000)` throws instead, leaving the stored value as it was.

A second example concerns a stale stored value of 0, which can only appear if something wrote the key directly. The helper sees 0 below `MIN_REMINDER_INTERVAL_MS` and returns the three-day default. A scan from one hour ago then still counts as recent rather than overdue.

Existing callers do not change. `getLongTimeSinceScan`, `getFirstRun`, `setScanTime`, the status methods and the static helpers keep their signatures and their results whenever no interval has been saved. The tests that set a last-scan time and check the screens should pass unchanged, since they never save an interval. The class comment lists what the preferences hold, so it needs to mention the reminder interval. The comment on `LONG_TIME_SINCE_SCAN_MS` should say it applies until another interval is saved.

A test should pin down several things. The getter should return the three-day default on a fresh store. A saved interval should be returned and should change `getLongTimeSinceScan` for a scan time placed between the old and new thresholds. Resetting should bring back the default. The setter should reject a value just under one hour and accept exactly one hour. `getTimeUntilReminder` should be 0 on first run and on an overdue scan, and positive for a recent one.

@@ -3,22 +3,31 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The app's own saved state: the scan status, the last scan time, the fixed vulnerabilities and
- * the version of the downloaded virus definitions.
+ * The app's own saved state: the scan status, the last scan time, the scan reminder interval,
+ * the fixed vulnerabilities and the version of the downloaded virus definitions.
  */
 public class AppPrefs {
 
     private static final String PREFS_NAME = "AV_PREFS";
     private static final String KEY_STATUS = "STATUS";
     private static final String KEY_LAST_SCAN = "LAST_SCAN";
+    private static final String KEY_REMINDER_INTERVAL = "REMINDER_INTERVAL";
     private static final String KEY_VIRUS_DB_VERSION = "VIRUS_DB_VERSION";
     private static final String PREFIX_FIXED_VULNERABILITY = "FIXED_";
 
     /**
-     * Default reminder interval: a scan older than this is a long time ago.
+     * Default reminder interval, used until another is saved: a scan older than this is a long
+     * time ago.
      */
     private static final long LONG_TIME_SINCE_SCAN_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Shortest reminder interval accepted; a shorter one would remind the user almost constantly.
+     */
+    private static final long MIN_REMINDER_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
 
     private final SharedPreferences prefs;
 
@@ -58,7 +67,43 @@
 
     public boolean getLongTimeSinceScan() {
         return getFirstRun()
-                || System.currentTimeMillis() - prefs.getLong(KEY_LAST_SCAN, 0) > LONG_TIME_SINCE_SCAN_MS;
+                || System.currentTimeMillis() - prefs.getLong(KEY_LAST_SCAN, 0) > getReminderInterval();
+    }
+
+    /**
+     * How long, in milliseconds, a scan stays recent before the user is reminded to scan again.
+     * Three days until another interval is saved.
+     */
+    public long getReminderInterval() {
+        return readReminderInterval(prefs);
+    }
+
+    /**
+     * Saves the reminder interval in milliseconds. It must be at least one hour.
+     */
+    public void setReminderInterval(long intervalMs) {
+        if (intervalMs < MIN_REMINDER_INTERVAL_MS) {
+            throw new IllegalArgumentException("Reminder interval too short: " + intervalMs + " ms");
+        }
+        prefs.edit().putLong(KEY_REMINDER_INTERVAL, intervalMs).commit();
+    }
+
+    /**
+     * Goes back to the default reminder interval of three days.
+     */
+    public void resetReminderInterval() {
+        prefs.edit().remove(KEY_REMINDER_INTERVAL).commit();
+    }
+
+    /**
+     * Milliseconds left until the reminder interval runs out; 0 on first run or once it has run out.
+     */
+    public long getTimeUntilReminder() {
+        if (getFirstRun()) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_SCAN, 0);
+        return Math.max(0, getReminderInterval() - elapsed);
     }
 
     public int getIntValue(String key) {
@@ -89,4 +134,16 @@
         return !prefs.contains(KEY_LAST_SCAN)
                 || System.currentTimeMillis() - prefs.getLong(KEY_LAST_SCAN, 0) >= seconds * 1000;
     }
+
+    /**
+     * The reminder interval in milliseconds, for code that has no instance at hand.
+     */
+    public static long getReminderInterval(Context context) {
+        return readReminderInterval(getPrefs(context));
+    }
+
+    private static long readReminderInterval(SharedPreferences prefs) {
+        long interval = prefs.getLong(KEY_REMINDER_INTERVAL, LONG_TIME_SINCE_SCAN_MS);
+        return interval < MIN_REMINDER_INTERVAL_MS ? LONG_TIME_SINCE_SCAN_MS : interval;
+    }
 }
